The praise-record query can only narrow results to one praising user and one lesson author at a time. Pages that list praises for a group, such as every student in a class or every author on a team, have to run one query per person and merge and paginate the results themselves, which is slow and breaks paging. The query object should accept several praising-user ids and several author ids, each meaning "any of these". Building those sets up one id at a time should be easy, and leaving them unset must change nothing for existing queries.

Today the object has exactly two id filters, userId for the person who gave the praise and questionAuthorUserId for the author. Both are plain String fields with matching getters and setters. The names have fuzzy switches, usernameLike and authorUserNameLike. Nothing expresses a set of ids. The nested HealthLessonQO narrows which lessons are included, but it says nothing about who praised them or who wrote them. A caller that holds a list of user ids has one way to use this object: loop over the ids, query once per id, and stitch the pages together. That gives N round trips, and the BaseQO paging cannot work, because every sub-query pages on its own.

The cause is simply that the model stops at one scalar per role. The fix belongs on the query object, because this object is the contract between the callers and whatever builds the SQL. If the object cannot carry a list, no caller can ask for one.

I add two list fields, userIds and questionAuthorUserIds, both List<String>, with a getter and setter for each. This matches the bean style of every other property here, so whatever binds request parameters or reads the object through getters picks them up the same way. I keep the existing scalar fields exactly as they are. Renaming userId or turning it into a list would break every caller that sets a single id today, and the scalar form is still the natural one for "my praises".

I also considered making the existing Like flags cover this, or overloading userName with a separator-joined string of ids. The first confuses two unrelated things: fuzzy name matching and exact id membership. The second forces string parsing onto the query layer and gives no type safety. A separate List per role is the plainest way to say "any of these ids", and it sits beside the scalar it generalises. I put each list field directly under its scalar in the field declarations and next to its accessors, so the pairing is obvious to the next reader.

For convenience I add addUserId and addQuestionAuthorUserId. Each one creates its list the first time it is called and appends one id. Callers usually collect ids inside a loop over some other entities, so without these methods every call site would need its own "if null, new ArrayList" boilerplate. The methods are specific to this object's purpose of building up the two id sets. They are not generic helpers. They ignore a null id. A null inside the list would probably turn into a NULL entry in an IN clause, which matches nothing and only obscures the query. Skipping it keeps the list clean and costs nothing.

I deliberately give the fields no initializer. The header comment states that every filter and flag stays null until set, and the lists should follow the same rule. Null means "no filter on this", exactly as a null userId does today, so an object built the old way has both lists null and behaves as before. An empty list is a trap for a SQL IN clause. It either produces invalid syntax or silently matches nothing. The field comments therefore state the contract that null or empty means no filtering on that condition. Lazy creation also means the add methods never leave an empty list behind.

Take a concrete case. A caller wants the praises given by u1 and u2. With the present lines, the caller builds the object twice, once with userId "u1" and once with userId "u2", and runs two queries. With the new lines, the caller calls addUserId("u1") and then addUserId("u2"). Then getUserIds() returns [u1, u2], getUserId() is still null, and a single query can carry both. If the caller instead calls addUserId(null) on a fresh object, getUserIds() stays null, just as if nothing had been set.

One edge case is a caller who passes an unmodifiable list through setUserIds, for example one built with Collections.singletonList, and then calls addUserId. The append would throw UnsupportedOperationException. I note this in the comment on the add method rather than copying the list defensively. A copy in the setter would surprise callers who expect to keep a reference to what they passed in, and no other setter here copies anything. The same holds for questionAuthorUserIds.

Another case is both the scalar and the list being set, for instance userId "u1" and userIds [u2, u3]. The object only carries values, so the meaning is decided where the conditions are built. The natural reading is that each non-null condition narrows the result, so the two would be combined with AND. The field comments describe only what each list means on its own. I do not promise a combination rule that this object cannot enforce.

That points to the part this object cannot finish alone. The query that consumes a HealthLessonPraiseRecordQO probably builds its WHERE clause from these getters, in a mapper or a service method, and it still has to be checked and extended to read getUserIds and getQuestionAuthorUserIds. Until then, the new fields are harmless but have no effect. Nothing else in the project probably sets them yet, so existing behaviour cannot shift.

The file needs java.util.List for the field types and java.util.ArrayList for the lazy creation. I add both imports below the existing BaseQO import, separated by a blank line. The header comment currently says the object filters by the praising user's id or name and by an author's id or name. That becomes incomplete, so I extend it to mention the id lists and how they start out. The scalar userId and questionAuthorUserId comments get a short pointer to their list counterparts, so anyone reading the single-id field learns that a multi-id form exists.

A test should pin down a few things. A fresh object returns null from both new getters. Two calls to addUserId keep insertion order and leave userId untouched. addUserId(null) on a fresh object leaves the list null. addQuestionAuthorUserId fills only questionAuthorUserIds and never userIds, since mixing up the two roles is the easiest mistake in this pair. A list handed to setUserIds is returned as the same instance. Once the query layer reads the lists, an integration test should check that [u1, u2] returns the union of both users' praises in a single page, and that an empty list returns the same result as null.

@@ -1,13 +1,17 @@
 /*
  * Query object for health lesson praise records that filters by the praising user's id or name and
- * by an author's id or name, with a nested HealthLessonQO to narrow the lessons. Each of the two
- * name filters has its own Boolean switch for fuzzy matching, and fetchHealthLesson asks for the
- * lesson to be loaded with each record. No field has an initializer, so every filter and flag is
- * null until set.
+ * by an author's id or name, with a nested HealthLessonQO to narrow the lessons. Besides the single
+ * ids, userIds and questionAuthorUserIds each hold a set of ids of which any one may match. Each of
+ * the two name filters has its own Boolean switch for fuzzy matching, and fetchHealthLesson asks for
+ * the lesson to be loaded with each record. No field has an initializer, so every filter and flag is
+ * null until set; the two id lists are only created by their setters or by the first add call.
  */
 package com.calvera.school.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健康课程点赞QO
@@ -19,9 +23,14 @@
     private String userName;
 
     /**
-     * 点赞人ID
+     * 点赞人ID（多个ID请使用userIds）
      */
     private String userId;
+
+    /**
+     * 点赞人ID列表，命中其中任意一个即可；为null或空时不按此条件过滤
+     */
+    private List<String> userIds;
 
     /**
      * 作者用户名称
@@ -29,9 +38,14 @@
     private String questionAuthorUserName;
 
     /**
-     * 作者用户id
+     * 作者用户id（多个id请使用questionAuthorUserIds）
      */
     private String questionAuthorUserId;
+
+    /**
+     * 作者用户id列表，命中其中任意一个即可；为null或空时不按此条件过滤
+     */
+    private List<String> questionAuthorUserIds;
 
     /**
      * 是否获取HealthLesson
@@ -96,6 +110,28 @@
         this.fetchHealthLesson = fetchHealthLesson;
     }
 
+    public List<String> getQuestionAuthorUserIds() {
+        return questionAuthorUserIds;
+    }
+
+    public void setQuestionAuthorUserIds(List<String> questionAuthorUserIds) {
+        this.questionAuthorUserIds = questionAuthorUserIds;
+    }
+
+    /**
+     * Appends one author id to questionAuthorUserIds, creating the list on first use. A null id is
+     * ignored. A list passed in through the setter must be modifiable for this to work.
+     */
+    public void addQuestionAuthorUserId(String questionAuthorUserId) {
+        if (questionAuthorUserId == null) {
+            return;
+        }
+        if (this.questionAuthorUserIds == null) {
+            this.questionAuthorUserIds = new ArrayList<>();
+        }
+        this.questionAuthorUserIds.add(questionAuthorUserId);
+    }
+
     public String getQuestionAuthorUserId() {
         return questionAuthorUserId;
     }
@@ -110,6 +146,28 @@
 
     public void setQuestionAuthorUserName(String questionAuthorUserName) {
         this.questionAuthorUserName = questionAuthorUserName;
+    }
+
+    public List<String> getUserIds() {
+        return userIds;
+    }
+
+    public void setUserIds(List<String> userIds) {
+        this.userIds = userIds;
+    }
+
+    /**
+     * Appends one praising user id to userIds, creating the list on first use. A null id is
+     * ignored. A list passed in through the setter must be modifiable for this to work.
+     */
+    public void addUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        if (this.userIds == null) {
+            this.userIds = new ArrayList<>();
+        }
+        this.userIds.add(userId);
     }
 
     public String getUserId() {
